The body-fat detail page loses the reader's place whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the page, throws the list back to the entry the caller first asked for, not the one the reader had scrolled to. A starting index past the end of the list is also ignored silently, so the page opens at the top instead of near the requested entry. The page should keep the exact reading position, including a partly scrolled first row, across recreation. An out-of-range starting index should land on the nearest valid entry.

Today `initLayout` takes the start index straight from the `SCROLL_POSITION` extra, defaulting to 0. It builds the adapter from the JSON in `NORM_DATA` and then calls `recyclerView.scrollToPosition(currentIndex)`. Nothing looks at the `bundle` parameter, and the class has no `onSaveInstanceState`. `currentIndex` is written once from the intent and never updated as the user scrolls.

When the activity is recreated, the intent is the same object with the same extras. The same index comes back and the list is told to jump there again. RecyclerView can restore its own layout state, but an explicit scroll request made during creation most likely wins over that restored anchor. So the reader ends up at the entry they first tapped on the previous screen, which may be many rows from where they stopped.

The bounds problem follows from how `LinearLayoutManager` treats a pending scroll position. A position outside the range of the adapter's items is dropped at layout time, and the list lays out from the top. If the caller passes 7 for a list of five entries, the page opens at entry 0. The nearest sensible place is entry 4, the last one. A negative value is also dropped and lands at the top, and that is already the right result.

I'll save the position myself. `BaseActivity` probably hands the saved-instance bundle through to `initLayout`, so `initLayout` can choose: use the saved position when the bundle carries it, and otherwise use the intent extra as before. In `onSaveInstanceState` I take the live position from the layout manager, not from `currentIndex`, because `currentIndex` only reflects the start index. For that I keep the `LinearLayoutManager` in a field. `findFirstVisibleItemPosition` gives the row, and the decorated top of that row's view minus the list's top padding gives the pixel offset. On restore, `scrollToPositionWithOffset` puts that row back at that offset, so a half-scrolled first row reappears half-scrolled.

I considered relying only on RecyclerView's built-in state and skipping the intent scroll when a bundle exists. That would depend on the list having an id and on how the support library orders its own restore, and it would still leave clamping with no place to live. Writing the two integers explicitly is small, makes the order of operations obvious, and works even if the built-in restore does nothing. The keys are private and used only inside this activity's own saved state. The public `NORM_DATA` and `SCROLL_POSITION` keep their literal values, as the comment requires, so callers building the intent are unaffected.

For clamping I need the item count before scrolling. Calling `getItemCount` on the adapter could be unsafe when the extra is missing, because the adapter then receives a null list. So I keep the parsed `ArrayList<NormData>` in a local variable, pass that same object to the adapter, and use its size, or 0 when it is null. The adapter gets exactly what it got before, null included. With a count of 0 the new helper does not scroll at all. Today `scrollToPosition` is called on an empty list, and that request is discarded anyway, so nothing visible changes there. When clamping moves the index, the saved offset belonged to a different row, so I reset it to 0 and the clamped row starts flush with the top.

Some cases need care. If `onSaveInstanceState` runs before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I keep the current `currentIndex` and `currentOffset`, which still hold the requested start. If the bundle exists but lacks my key, for example when a base class passes a non-null bundle on first start, I fall back to the intent, because I test `containsKey` and not only non-null. The offset is usually zero or negative, because a partly scrolled row's top sits above the padding edge. `scrollToPositionWithOffset` accepts that directly.

Two examples. With a five-entry list and `SCROLL_POSITION` of 2, the page opens at entry 2 both before and after the change. Suppose the reader then scrolls until entry 3 is first, with its top 40 pixels above the padding edge, and rotates. Today the page snaps back to entry 2. With the change the saved values are 3 and -40, and entry 3 reappears 40 pixels up. With `SCROLL_POSITION` of 7 on the same list, today's page opens at entry 0 and the new one opens at entry 4.

Besides `initLayout`, the new save method and the new scroll helper, I need two private keys, fields for the offset and the layout manager, and an import for `View`. The header comment says the list is scrolled to the index in `SCROLL_POSITION`, and that is no longer the whole story, so I reword it. The inline comment about the default of 0 moves into the first-start branch. The comment about a missing extra giving the adapter a null list stays accurate and moves along with the parsing. `onKeyDown`, `onOptionsItemSelected` and the toolbar setup stay untouched.

A test should pin down three things. After recreation with a saved bundle the list shows the saved row at the saved offset, not the intent index. An index past the end lands on the last entry. Missing or invalid indices with an empty list do not crash and do not scroll. An instrumentation test can drive this by scrolling, calling `recreate()`, and reading `findFirstVisibleItemPosition` and the first child's top afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists body-fat norm entries in a vertical RecyclerView under a white toolbar. Both the toolbar's
  * back icon and the hardware back key close the page. The list arrives as JSON in the NORM_DATA
- * extra, Gson parses it into NormData objects, and the view is scrolled to the index given in
- * SCROLL_POSITION.
+ * extra, Gson parses it into NormData objects. On first start the view is scrolled to the index
+ * given in SCROLL_POSITION, clamped to the list. When the page is recreated it returns to the row
+ * and pixel offset the reader had reached instead.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity.bodyfat;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +38,11 @@
     RecyclerView recyclerView;
     CustomToolBar toolbar;
     int currentIndex = 0;
+    // Pixel offset of the item at currentIndex from the top of the list, kept across recreation.
+    int currentOffset = 0;
+    LinearLayoutManager layoutManager;
+    private static final String STATE_POSITION = "state.scroll.pos";
+    private static final String STATE_OFFSET = "state.scroll.offset";
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -47,16 +54,58 @@
         toolbar.setBackgroundResource(R.color.white);
         setSupportActionBar(toolbar);
         recyclerView = ((RecyclerView)this.findViewById(R.id.recycler_View));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Defaults to 0, the first item, when no position was passed.
-        currentIndex = getIntent().getIntExtra(SCROLL_POSITION, 0);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            // Recreated: go back to where the reader was, not to the position the caller asked for.
+            currentIndex = bundle.getInt(STATE_POSITION, 0);
+            currentOffset = bundle.getInt(STATE_OFFSET, 0);
+        } else {
+            // First start: defaults to 0, the first item, when no position was passed.
+            currentIndex = getIntent().getIntExtra(SCROLL_POSITION, 0);
+            currentOffset = 0;
+        }
         // The TypeToken keeps the ArrayList<NormData> generic type for Gson. A missing extra gives
         // the adapter a null list.
-        BodyFatDetailAdapter adapter = new BodyFatDetailAdapter(this, (new Gson()).fromJson(
-                getIntent().getStringExtra(NORM_DATA), new TypeToken<ArrayList<NormData>>(){}.getType()),
+        ArrayList<NormData> normList = (new Gson()).fromJson(getIntent().getStringExtra(NORM_DATA),
+                new TypeToken<ArrayList<NormData>>(){}.getType());
+        BodyFatDetailAdapter adapter = new BodyFatDetailAdapter(this, normList,
                 R.layout.bodyfat_norm_item_layout);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(currentIndex);
+        scrollToCurrent(normList == null ? 0 : normList.size());
+    }
+
+    /**
+     * Moves the list to currentIndex at currentOffset. An index outside the list is clamped to the
+     * first or last item, and an empty list is left alone.
+     */
+    private void scrollToCurrent(int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(currentIndex, itemCount - 1));
+        if (target != currentIndex) {
+            // The stored offset belonged to another item, so start the clamped one at the top.
+            currentOffset = 0;
+            currentIndex = target;
+        }
+        layoutManager.scrollToPositionWithOffset(currentIndex, currentOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                currentIndex = first;
+                View firstView = layoutManager.findViewByPosition(first);
+                currentOffset = firstView == null ? 0
+                        : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, currentIndex);
+        outState.putInt(STATE_OFFSET, currentOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
